Start prints each screen's buttons and text views with their text, but not their ids. That makes it hard to use, because -Dtaps wants id names. To choose the next tap you have to work out from layouts which id goes with which label. Views that can be tapped but have no text, such as image buttons or clickable layouts, are never listed at all. I would like an opt-in way, set on the command line, to see each listed view's id name and every tappable view with an id. Output without the option should stay exactly as it is.

Today print() writes the activity class and the toasts the screen showed, then hands the content view to printTexts(). That method walks the tree. A TextView, including every Button since buttons extend it, prints as its simple class name, a colon and its text. A ViewGroup is recursed into. Any other view is passed over silently. The output therefore tells you what a screen says, but not what to type next.

The driver in run() resolves each -Dtaps entry through getIdentifier(tap, "id", screen.getPackageName()), so what the user has to supply is an id entry name. Nothing the class prints leads to those names. That is the gap. A second gap is that an ImageButton, an ImageView with a click listener or a clickable LinearLayout is neither a TextView nor guaranteed to contain one. Such a view is a real tap target in this app's navigation, yet it never appears in the output.

I want this opt-in, read from a system property the same way taps is read. The default output then stays byte for byte what it is now, and anyone comparing runs is not surprised. I use Boolean.getBoolean("ids"), so -Dids=true turns it on and anything else, including no property, leaves it off. print() reads the property once and passes the flag into printTexts() as a second parameter. The alternative is to read the property at every node, which hides the switch in the recursion. Passing it keeps the walk pure. printTexts() and print() are private, and the callers use only launch() and click(), so changing the signature costs nothing outside the class.

With the flag on, every line printTexts() writes for a view with an id carries the id in brackets after the class name, for example "Button [button2]: " followed by the label. I build that label once at the top of the method, so the text branch and the new branch share it. When the flag is off, the label is just the simple class name, the same string as today. The TextView branch prints label plus ": " plus the text, unchanged in that case. The existing comment about the TextView check coming before the ViewGroup check stays true and stays where it is.

For views that are not TextViews, the non-text case becomes an else block. With the flag on, that block first prints the bare label when the view is clickable and has an id other than View.NO_ID, and then recurses if the view is a ViewGroup, as before. Requiring both isClickable() and an id keeps the output from filling with every anonymous layout. The content frame, which has an id but is not clickable, stays quiet. A clickable layout that wraps a TextView prints its own line and then the child's line. That is right, because both may be valid targets and the user should see which id carries the click.

The name lookup goes in a small helper, idLabel(View), which returns "" for View.NO_ID and " [name]" otherwise. The question is which form of the name to print. Ids from the app's own package should print as the bare entry name, because that is exactly what getIdentifier(tap, "id", pkg) in run() takes. Framework ids such as android:id/text1 would not resolve as a bare name against the app package. For those I print getResourceName(), the full package:type/entry form. getIdentifier accepts that form and ignores the default type and package when the name already names them, so whatever the output shows can be pasted into -Dtaps. I tell the two cases apart with getResourcePackageName(id) against view.getContext().getPackageName(). That is the same application package run() passes, so the printed names and the lookup agree.

Ids made at runtime with View.generateViewId() have no resource entry, and the Resources getters throw Resources.NotFoundException for them. Failing the whole print over that would be worse than the current behaviour, so the helper catches it and prints the raw number. That still separates the views, even though no tap can name them. The catch needs an import of android.content.res.Resources, which the helper also uses for its local variable.

Two examples. Take a screen with a button whose id is button2. Today, and with the property absent, it prints "Button: " followed by its text. With -Dids=true it prints "Button [button2]: " followed by the same text. Take instead an ImageButton with an id entry, say next. Today it produces no line at all, with or without the property absent. With -Dids=true it produces "ImageButton [next]". A TextView inside android.R.id.content with no id prints identically in both modes, because idLabel returns "" for View.NO_ID.

The comments need updating to match. The file header says run() chains launch(), click() and print() for the ids in -Dtaps; I add that -Dids=true makes print() name each view's id. The class Javadoc describes what is printed per screen and gives the mvn command, so it gains a sentence on the bracketed ids and the textless clickable views, and the command line notes -Dids=true. The comment in run() saying each tap is an id name gets a pointer to where those names can be found.

ScreensTest is probably unaffected. It calls only launch() and click(), and neither of those changes. The things worth pinning in a test are these. With the property unset, printTexts output matches the current format exactly. With it set, a Button line contains its entry name in brackets. A clickable non-text view with an id gets a line of its own. A generated id falls back to its number without throwing. Since Start is run by hand and not by the plain test run, the direct check is to run it twice on the launcher screen, with and without -Dids=true, and confirm the second run differs only by the bracketed names and the extra lines for textless clickables.

@@ -2,7 +2,8 @@
  * Follows the app from screen to screen in Robolectric: launch() builds the launcher activity, and
  * click() taps a view and builds whatever activity that tap started. Both go through start(),
  * which turns an Intent into a running activity. ScreensTest reuses launch() and click(), while
- * run() chains them with print() for the ids in -Dtaps.
+ * run() chains them with print() for the ids in -Dtaps. With -Dids=true, print() also names the
+ * id of each view it lists, so the names to put in -Dtaps can be read off the output.
  */
 package com.melratia.bahaldastan;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +29,10 @@
  * Runs the app in Robolectric as Android would: launches the manifest's launcher activity, then
  * taps each view id named in -Dtaps (comma-separated) on the current screen and goes on to the
  * activity that the tap started, built with that Intent. For each screen it prints the activity's
- * class, the toasts it showed and the text of its buttons and text views. The plain test run does
- * not pick it up; start it with: mvn test -Dtest=Start -Dtaps=button2,button81
+ * class, the toasts it showed and the text of its buttons and text views. With -Dids=true each of
+ * those lines also carries the view's id name in brackets, and clickable views without text of
+ * their own, such as image buttons, are listed by id as well. The plain test run does not pick it
+ * up; start it with: mvn test -Dtest=Start -Dtaps=button2,button81 (add -Dids=true for the ids)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,7 +45,8 @@
 		// entry such as one left by a trailing comma, is skipped.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (!tap.isEmpty()) {
-				// Each tap is an id name, turned into its int id through the screen's resources.
+				// Each tap is an id name, turned into its int id through the screen's resources;
+				// -Dids=true prints these names beside the views of each screen.
 				screen = click(screen, screen.getResources().getIdentifier(tap, "id", screen.getPackageName()));
 				print(screen);
 			}
@@ -82,19 +87,50 @@
 		// Clearing the shown toasts here limits the next screen's output to the toasts that screen
 		// shows.
 		ShadowToast.reset();
-		printTexts(screen.findViewById(android.R.id.content));
+		printTexts(screen.findViewById(android.R.id.content), Boolean.getBoolean("ids"));
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, boolean ids) {
+		String label = view.getClass().getSimpleName() + (ids ? idLabel(view) : "");
 		// This check comes before the ViewGroup one; buttons extend TextView, so their labels
 		// print through this branch.
 		if (view instanceof TextView) {
-			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			System.out.println(label + ": " + ((TextView) view).getText());
+		} else {
+			// With ids on, a view that takes taps but has no text of its own, such as an image
+			// button or a clickable layout, is listed by its id so it can still be named in -Dtaps.
+			if (ids && view.isClickable() && view.getId() != View.NO_ID) {
+				System.out.println(label);
+			}
+			if (view instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					printTexts(((ViewGroup) view).getChildAt(i), ids);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns " [name]" for the view's id, or "" when it has none. Ids of the app's own package
+	 * print as the bare entry name that -Dtaps takes; others, such as android ones, print in full
+	 * as package:id/entry, which the lookup in run() accepts as well.
+	 */
+	private static String idLabel(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		Resources resources = view.getResources();
+		try {
+			if (resources.getResourcePackageName(id).equals(view.getContext().getPackageName())) {
+				return " [" + resources.getResourceEntryName(id) + "]";
+			}
+			return " [" + resources.getResourceName(id) + "]";
+		} catch (Resources.NotFoundException e) {
+			// Ids from View.generateViewId() have no resource name; the number still tells the
+			// views apart, though no tap can name them.
+			return " [" + id + "]";
+		}
+	}
+
 }
